The immersive setup for the splash screen spells out the same five fullscreen system UI flags twice: once for API 21 and up, and once for API 16 to 20. The only difference between the two branches is immersive sticky. Any future change to the flags has to be made in both places, and the branches could quietly drift apart. The flag set should be defined once, with identical behaviour on every API level.

Today setTheme declares uiOptions and fills it through an if / else-if / else chain. On API 21 and up it ORs together SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. On API 16 to 20 it ORs together the same first five flags. Below 16 it returns before touching the decor view's flags or registering the listener. Two of the three branches repeat the same five-line expression, differing only by one extra flag. That repetition is the weakness. If someone later adds or drops a flag in one branch and forgets the other, the two API ranges behave differently, and nothing in the code would flag it.

I want the shared set to live in a single private static final int near the other constants. setTheme then works in three steps: return early below API 16, start from the shared set, and OR in IMMERSIVE_STICKY only when SDK_INT is at least 21. The View flag constants are compile-time constants, so a static final field built from them is folded at compile time and costs nothing at class load. I am keeping the existing thresholds of 16 and 21 exactly as they are. Moving the sticky check to the level where that flag was introduced would change behaviour on some devices, and this is meant to be a pure simplification.

I considered folding the whole chain into a helper that returns the flags, or removing the isFirstTime parameter while I am here. Neither removes more duplication than the constant does. Dropping the parameter would also change when the visibility listener is registered on API 16 and up, because isFirstTime currently limits registration to the call from onCreate. So the parameter and the listener registration stay untouched. The decorView local is still fetched first, before the early return, so getDecorView is called in the same order on every version as now.

Here are the values before and after. On an SDK_INT of 23, the current code takes the first branch and sets the five base flags plus IMMERSIVE_STICKY. The new code starts from the base constant and ORs in IMMERSIVE_STICKY because 23 is at least 21, giving the same bit pattern. On SDK_INT 18, the current code takes the second branch and sets only the five base flags. The new code skips the sticky step and sets the same five. On SDK_INT 15, both versions return before setSystemUiVisibility, so no listener is installed. The comment that described the version split sits on the replaced block and has to be rewritten so it describes the new early-return-then-add shape.

A test only needs to pin down the flags on the decor view after launch. Under the default Robolectric SDK, which is above 21, getSystemUiVisibility should contain all five base flags and IMMERSIVE_STICKY. If the test is configured for an SDK between 16 and 20, the sticky bit should be absent while the other five remain.

@@ -19,6 +19,15 @@
 public class StartActivity extends JActivity {
     private static final boolean DEBUG = false;
     private static final String TAG = "StartActivity";
+
+    /**
+     * Fullscreen flags shared by every API level from 16 up; API 21 and up adds immersive sticky.
+     */
+    private static final int FULLSCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private Handler handler = new Handler();
     /**
@@ -85,25 +94,15 @@
     private void setTheme(boolean isFirstTime) {
         final View decorView = getWindow().getDecorView();
 
-        int uiOptions;
+        // Versions below API 16 return with nothing changed; API 16 and up get the shared
+        // fullscreen flags, and API 21 and up add immersive sticky on top of them.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
 
-        // API 21 and up adds immersive sticky, API 16 to 20 gets the fullscreen flags without it,
-        // and older versions return with nothing changed.
+        int uiOptions = FULLSCREEN_UI_OPTIONS;
         if (Build.VERSION.SDK_INT >= 21) {
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            return;
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
         decorView.setSystemUiVisibility(uiOptions);
